The tenant list can only be fetched for a keyword at whatever page the caller has already set, so there is no safe way to reload the results on screen. Offer a reload of the current keyword from the first page. It should be ignored while another request is running. If it fails, later scrolling must continue from where it was, without repeating rows.

At present fetchTenantList takes a keyword, stores it in currentKeyword and starts a request. It never resets pageController to the first page itself, so the page is the caller's responsibility. A screen that wants to reload has to reset current_page to 1 and clear isLoadingMore before it calls fetchTenantList with the same keyword. That works only when the request succeeds. The error handler steps current_page back for a failed load-more request, but it has nothing for a failed reload, so the page would stay at 1 while the rows of the later pages are probably still in the list.

Suppose the user has scrolled to page 3 and a screen reloads by hand in this way. Before the request current_page goes from 3 to 1, and after a failure it is still 1. The next scroll advances it to 2 and appends rows that are already there. With the new function the same failure puts current_page back to 3, so the next scroll asks for page 4. If the very first load failed with current_page at 1, a refresh requests page 1 again and serves as a retry. Should that fail too, the page is simply set to 1 again.

I put the reload in the view model because only the error handler knows when the page has to be restored. fetchTenantList keeps its signature and passes null for the restore page, so the fragments that use this view model get what they get today. I pass the page as a parameter of a private function instead of keeping it in a property, because a property could outlive the refresh and be applied when a different request fails. The restore also requires that keyword still equals currentKeyword. Otherwise a refresh of an old keyword that fails late would overwrite the page of a search started in the meantime.

The refresh returns early while isLoading is true. Without that guard, a refresh during a load-more request would save a page whose rows have not arrived, and a second refresh would save 1 instead of the real page. The guard relies on isLoading being set when a request starts. The subscribe callback probably does that, but it still has to be checked. isLoadingMore is cleared before the request, so the reply should be treated as a replacement of the list and a failure takes the restore branch instead of the decrement.

Tests should start at page 3 and pin down that a refresh requests page 1 with the current keyword, that a failure leaves current_page at 3, and that a success leaves it at 1. Further cases should show that a refresh during a running request starts nothing, that a refresh failing after a new search leaves the page alone, and that a failed load-more request still decrements the page once.

@@ -39,6 +39,26 @@
     }
 
     fun fetchTenantList(keyword: String) {
+        requestTenantList(keyword, null)
+    }
+
+    /**
+     * Reloads the current keyword from the first page, replacing the collected rows once the reply
+     * arrives. Does nothing while another request is running. If the reload fails, pageController
+     * returns to the page it held before, so loading more continues after the rows already shown.
+     */
+    fun refreshTenantList() {
+        if (isLoading) return
+        val loadedPage = pageController.current_page
+        isLoadingMore = false
+        pageController.current_page = 1
+        requestTenantList(currentKeyword, loadedPage)
+    }
+
+    /**
+     * pageOnError is the page to return to when a refresh fails, or null for any other fetch.
+     */
+    private fun requestTenantList(keyword: String, pageOnError: Int?) {
         currentKeyword = keyword
         disposables.add(
             apiManager.apiInterface.getListTenantPointSystem(
@@ -71,6 +91,10 @@
                         // incrementPage() before this request, so a later scroll asks for it
                         // again.
                         pageController.current_page--
+                    } else if (pageOnError != null && keyword == currentKeyword) {
+                        // The rows loaded before the refresh are still in tenantList, so the next
+                        // scroll has to continue after them. A newer search keeps its own page.
+                        pageController.current_page = pageOnError
                     }
                     handleError(error)
                 })
